The two protection capacity values on a volume group snapshot are kept only as raw text. Any code that needs them as numbers has to parse them itself. When a value is missing, blank, not numeric or negative, it fails with a bare number-format error that names neither the snapshot nor the field. It may also pass nonsense through silently. The snapshot should be able to return these capacities as numbers. A missing value should be reported as absent, and a bad value should fail with a message naming the snapshot, the field and the offending text. The stored text and its setters must stay as they are.

The snapshot DTO stores `protectionProvisionedCapacity` and `protectionWrittenCapacity` exactly as they arrive. The snapshot provider fills them straight from the command output with `property.getValue()`. The field comment tells callers that any numeric comparison or arithmetic is their job, after parsing. So any consumer that wants a number does its own parse. Such a call would be `Long.parseLong(snapshot.getProtectionProvisionedCapacity())`. When that goes wrong, the failure is `NumberFormatException: For input string: "..."`, or a `NumberFormatException` for null text. Neither says which snapshot or which of the two fields was at fault. A negative value would parse cleanly and flow on as if it were real.

The error handling belongs here because this class is what knows what these strings mean. Each consumer would otherwise repeat the same parse with its own blind spots. I considered validating in the setters instead. That would break the provider, which pushes whatever text it reads into every setter except `setVolumeGroupName`. A bad capacity would then abort the population of the whole snapshot, including fields nobody was asking about. The stored text, `getProtectionProvisionedCapacity` and `getProtectionWrittenCapacity` therefore stay untouched. I am adding separate numeric accessors, `getProtectionProvisionedCapacityAsLong` and `getProtectionWrittenCapacityAsLong`, that do the checking only when someone actually asks for a number.

Both accessors delegate to one private helper, `parseCapacity`. It takes the field name and the raw text, so the error message can say which field failed without duplicating the logic. The helper treats null, and text that is only whitespace, as "not set" and returns null. This matches the existing convention in the field comments, where null means a value was never supplied. Otherwise it trims the text and parses it with `Long.valueOf`. It rejects anything unparseable with an `IllegalStateException` and rejects a negative result the same way. I chose `IllegalStateException` because the problem is the object's stored state, not an argument passed to the accessor. The original `NumberFormatException` is chained as the cause so nothing is lost.

The message includes `ibmSvc2VGSnapshotId` and `ibmSvc2Name`, because those identify the snapshot in logs. It also includes the field name and the original untrimmed text in quotes, so stray whitespace or unit suffixes are obvious. If the id or name were never set, the message simply shows null for them. That is still more than today's message gives.

Some examples make the difference concrete. Take a snapshot with id "7", name "snap0" and provisioned capacity "1073741824". Today's caller parse gives 1073741824, and `getProtectionProvisionedCapacityAsLong` gives the same value as a Long. Now suppose the capacity text is "2.00GB". Today the caller gets `NumberFormatException: For input string: "2.00GB"`. With the new accessor it gets "Volume group snapshot 7 (snap0) has a protectionProvisionedCapacity value that is not a whole number: '2.00GB'". A written capacity of "-1" currently parses to -1 without complaint. It now fails with "Volume group snapshot 7 (snap0) has a negative protectionWrittenCapacity value: '-1'". A value of null or " " returns null instead of blowing up.

These are probably byte counts when the provider reads them. Whether the command output can ever carry unit suffixes still has to be checked. If it can, the new message makes that visible immediately rather than hiding it in a generic parse error. I am deliberately not guessing at unit conversion here.

The capacity field comment currently tells callers to parse the values themselves. That stops being the whole truth, so I am rewriting it to point at the numeric accessors and to state what they return and throw. The class-level comment contrasting String capacities with Longs on the volume group stays accurate, since the fields are still Strings.

A test should cover several cases. A plain digit string yields the expected Long, and surrounding whitespace is tolerated. Null and blank text yield null. Non-numeric text and a negative number each throw `IllegalStateException`, with a message containing the snapshot id, the name, the field name and the quoted raw value. The non-numeric case should also carry a `NumberFormatException` cause. The test should also confirm that the setters still accept bad text without throwing and that the String getters return it unchanged.

@@ -31,8 +31,10 @@
 	// from lsvolumegroupsnapshot:
 	private String expirationTime;
 	/**
-	 * Both capacity fields are Strings, so numeric comparison or arithmetic requires the caller to
-	 * parse them first.
+	 * Both capacity fields are stored as the text supplied. For numeric comparison or arithmetic use
+	 * getProtectionProvisionedCapacityAsLong and getProtectionWrittenCapacityAsLong, which return
+	 * null when the value is not set and report the snapshot and field when the text is not a
+	 * non-negative whole number.
 	 */
 	private String protectionProvisionedCapacity;
 	private String protectionWrittenCapacity;
@@ -223,6 +225,15 @@
 
 
 	/**
+	 * @return the protectionProvisionedCapacity as a number, or null if it is not set
+	 * @throws IllegalStateException if the stored text is not a non-negative whole number
+	 */
+	public Long getProtectionProvisionedCapacityAsLong() {
+		return parseCapacity("protectionProvisionedCapacity", protectionProvisionedCapacity);
+	}
+
+
+	/**
 	 * @param protectionProvisionedCapacity the protectionProvisionedCapacity to set
 	 */
 	public void setProtectionProvisionedCapacity(
@@ -240,6 +251,15 @@
 
 
 	/**
+	 * @return the protectionWrittenCapacity as a number, or null if it is not set
+	 * @throws IllegalStateException if the stored text is not a non-negative whole number
+	 */
+	public Long getProtectionWrittenCapacityAsLong() {
+		return parseCapacity("protectionWrittenCapacity", protectionWrittenCapacity);
+	}
+
+
+	/**
 	 * @param protectionWrittenCapacity the protectionWrittenCapacity to set
 	 */
 	public void setProtectionWrittenCapacity(String protectionWrittenCapacity) {
@@ -341,6 +361,35 @@
 	public void setSafeguarded(String safeguarded) {
 		this.safeguarded = safeguarded;
 	}
+
+
+	/**
+	 * Parses a capacity held as text into a Long.
+	 *
+	 * @param fieldName the name of the field, used in the error message
+	 * @param value the text to parse
+	 * @return the parsed value, or null when the value is null or blank
+	 * @throws IllegalStateException if the value is not a non-negative whole number
+	 */
+	private Long parseCapacity(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Long parsed;
+		try {
+			parsed = Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Volume group snapshot " + ibmSvc2VGSnapshotId
+					+ " (" + ibmSvc2Name + ") has a " + fieldName
+					+ " value that is not a whole number: '" + value + "'", e);
+		}
+		if (parsed.longValue() < 0) {
+			throw new IllegalStateException("Volume group snapshot " + ibmSvc2VGSnapshotId
+					+ " (" + ibmSvc2Name + ") has a negative " + fieldName
+					+ " value: '" + value + "'");
+		}
+		return parsed;
+	}
 
 
 
